The demand list gets out of step when a fresh load and a load-more overlap. If the user comes back to the tab while a further page is still loading, the fresh first page can arrive first. The late page is then appended to it, and the pages in between are missing. Also, if a page or a load end arrives while the fragment's view is torn down, the list is never told that loading has finished. After the view comes back it can stay stuck in its loading state. Fresh loads and load-mores should follow one another in order, and the list should always leave its loading state.

Today the fragment starts requests from three places and tracks none of them. The load-more listener calls getData(1). setUserVisibleHint and onActivityCreated call loadData, which calls getData(0). The results come back through setContentData(getType, list). A getType of 0 replaces the adapter's data through setData, and anything else is appended through loadMoreData. There is no record of which request is out, so nothing stops the two kinds from overlapping.

They overlap easily. setUserVisibleHint reloads from page 1 every time the fragment becomes visible, whatever the list is doing. Say the list holds pages 1 and 2 and the user scrolls to the end, so a request for page 3 goes out. The user flips to another tab and back before it returns, and a getData(0) goes out too. If the first page comes back first, setData leaves the adapter holding page 1 only. Then page 3 arrives with getType 1, and loadMoreData appends it. The list reads page 1 followed by page 3, and page 2 is gone. The presenter's own page counting probably suffers as well. The listener's comment says getType 1 asks for the page after the last one that returned items, so two requests in flight at once give that counter two answers in an order nobody controls.

The second weakness is the cached view. onCreateView inflates the layout once and keeps it. onDestroyView only unbinds the fields, so the LoadMoreListView object survives with whatever internal state it had, while mListview is null. If a load-more result arrives in that gap, setContentData checks mListview for null and skips onLoadMoreComplete. onLoadDataOver calls it inside a try and prints the NullPointerException. Either way the surviving list is never told that its load has ended. When the view is bound again, the list probably still believes it is loading, and it will not ask for more.

I want the fragment to keep at most one request out at a time. I have two ways to get there. One is to let the requests overlap and throw away a load-more result that belongs to a list a fresh load has since replaced. That keeps the adapter clean, but the stale request still reaches the presenter and moves its notion of the last returned page. The fragment cannot undo that. The other way is to hold the second request until the first has ended, and I choose this one. It fixes the order at the source, and the presenter only ever sees one request at a time.

So the fragment gets a few flags. mRefreshing is true while a fresh load is out. mLoadingMore is true while a load-more is out. mReloadPending marks a fresh load that is waiting for a load-more to end, and mMorePending marks a load-more that is waiting for a fresh load to end. A fifth flag, mLoadMoreCompletePending, records that a load-more ended while the fields were unbound. The list's own loading state then gets cleared right after ButterKnife.bind in onCreateView, which is the first moment mListview is usable again.

loadData keeps its name and its public role, since it is part of the view interface. It now defers while a load-more is out and does nothing while a fresh load is already out, because that load will bring page 1 anyway. Otherwise it sets mRefreshing and calls getData(0). The listener first checks mRefreshing. If a fresh load is out, it only marks the load-more as waiting and returns. The list keeps showing its loading state, and the page is requested once the new first page is in, so it follows that page instead of the old list. I do not turn the listener away by completing at once. Calling onLoadMoreComplete from inside onLoadMore could be undone by the list itself if it sets its loading flag after calling the listener.

Ends of requests arrive in two ways. setContentData knows the getType, so it clears the matching flag and then starts whatever was waiting. After a fresh page, a waiting load-more goes out. After an appended page, a waiting fresh load goes out. onLoadDataOver carries no type. Because only one request can be out at a time, it ends whichever one that is. It keeps calling onLoadMoreComplete as it does today, now through a helper that remembers the call when mListview is null. After a failed or empty end, a waiting fresh load still runs, since the user asked for it. A load-more that was waiting for a failed fresh load is dropped, because there is no new first page for it to follow.

This rests on the presenter reporting every request's end through exactly one of setContentData and onLoadDataOver. The existing code already leans that way, because setContentData completes the load-more itself instead of leaving it to onLoadDataOver. It still has to be checked that the presenter does not call onLoadDataOver after a successful setContentData as well. If it did, onLoadDataOver could clear the flag of a request that setContentData had just started. It also has to be checked that every failure path reaches onLoadDataOver. Otherwise a flag stays set, and later loads queue behind a request that never ends. That risk already exists for the list's own loading state today.

With the new lines, the earlier example goes differently. Page 3 is out, so mLoadingMore is true, and the user comes back to the tab. loadData only sets mReloadPending. Page 3 arrives and is appended, so the adapter briefly holds pages 1 to 3, and the list is told loading is complete. Then the fresh load goes out, and its page 1 replaces everything. The next scroll to the end asks for what should be page 2. In the reverse order, a fresh load is out and the user reaches the end of the list. Today getData(1) goes straight out and may append to the old list, or to the new one, depending on timing. With the new lines it waits, and it goes out only after setData has installed the new page 1.

For the detached case, suppose the fragment is off screen with its view destroyed when a page arrives. loadMoreData still appends to the adapter, which outlives the view. completeLoadMore finds mListview null and sets mLoadMoreCompletePending. When onCreateView binds again, the list is told loading is over, and the flag is cleared. If onLoadDataOver is what arrives in the gap, the outcome is the same, and the stack trace is no longer printed.

Some existing comments are now false. The class header needs a sentence on the one-request-at-a-time rule. onLoadDataOver no longer relies on a caught exception. setUserVisibleHint still asks for a reload each time the fragment becomes visible, but that reload now waits for a load-more and is skipped when a fresh load is already on its way. The comment on loadData about throwing before init still holds, because the presenter is still read unguarded on the path that sends a request.

Tests should pin down both orders of overlap with a fake presenter that records calls. The first is getData(1), then loadData, then getData(0) only after setContentData(1, …). The second is getData(0), then onLoadMore, then getData(1) only after setContentData(0, …). A test should also cover onLoadDataOver ending a fresh load that has a load-more waiting, where no getData(1) goes out and onLoadMoreComplete is called. A repeated loadData during a fresh load must send nothing. For the view case, a result delivered between onDestroyView and onCreateView must lead to exactly one onLoadMoreComplete after the bind.

@@ -5,7 +5,9 @@
  * layout and binds the fields. onActivityCreated creates the presenter and adapter once and may
  * start the first load. A fresh load (getType 0) runs when the fragment is visible to the user
  * with its content shown. Reaching the end of the list asks for more with getType 1. Fresh results
- * replace the adapter's data and further results are appended.
+ * replace the adapter's data and further results are appended. Only one request is out at a time:
+ * a fresh load asked for during a load-more waits for it, and a load-more asked for during a fresh
+ * load waits for the new first page.
  */
 package com.lorderel.mbapp.module.demand.list.view.impl;
 
@@ -53,6 +55,29 @@
      * instance.
      */
     private boolean isInited;
+    /**
+     * True while a fresh load (getType 0) is out.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more (getType 1) is out. The presenter counts pages from the last page
+     * that returned items, so no other request may run beside it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a fresh load was asked for during a load-more; it runs once that request ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when the list asked for more during a fresh load; the page is asked for once the new
+     * first page is in, so that it follows that page instead of the replaced list.
+     */
+    private boolean mMorePending;
+    /**
+     * Set when a load-more ended while the view fields were unbound. The cached list still shows
+     * itself as loading and is told once it is bound again.
+     */
+    private boolean mLoadMoreCompletePending;
 
     private void init() {
         // The cached view already carries its adapter and load-more listener, so repeating
@@ -65,12 +90,35 @@
             mListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // getType 1 makes the presenter request the page after the last one that
-                    // returned items.
-                    mDemandListPresenter.getData(1);
+                    if(mRefreshing){
+                        // The fresh load will replace the list; the list keeps showing its
+                        // loading state until the page is asked for after the new first page.
+                        mMorePending = true;
+                        return;
+                    }
+                    requestMore();
                 }
             });
             isInited = true;
+        }
+    }
+
+    private void requestMore() {
+        mLoadingMore = true;
+        // getType 1 makes the presenter request the page after the last one that returned items.
+        mDemandListPresenter.getData(1);
+    }
+
+    /**
+     * Clears the list's load-more state, or remembers to do so when the fields are unbound, since
+     * the cached view keeps that state across view re-creation.
+     */
+    private void completeLoadMore() {
+        if (mListview != null) {
+            mLoadMoreCompletePending = false;
+            mListview.onLoadMoreComplete();
+        } else {
+            mLoadMoreCompletePending = true;
         }
     }
 
@@ -87,6 +135,16 @@
     }
     @Override
     public void loadData() {
+        if(mLoadingMore){
+            // A page is still on its way; the fresh load starts once it has arrived.
+            mReloadPending = true;
+            return;
+        }
+        if(mRefreshing){
+            // A fresh load is already on its way and brings page 1 anyway.
+            return;
+        }
+        mRefreshing = true;
         // Throws if called before init has created the presenter.
         mDemandListPresenter.getData(0);
     }
@@ -95,12 +153,20 @@
     public void setContentData(int getType, List<DemandListItemInfo> list) {
         if(getType == 0){
             // setData replaces the list for a fresh load. loadMoreData appends, and the list's
-            // load-more state is then cleared.
+            // load-more state is then cleared. Either way the request that waited goes out next.
+            mRefreshing = false;
             mAdapter.setData(list);
+            if(mMorePending){
+                mMorePending = false;
+                requestMore();
+            }
         }else {
+            mLoadingMore = false;
             mAdapter.loadMoreData(list);
-            if (mListview != null) {
-                mListview.onLoadMoreComplete();
+            completeLoadMore();
+            if(mReloadPending){
+                mReloadPending = false;
+                loadData();
             }
         }
 
@@ -121,12 +187,17 @@
     @Override
     public void onLoadDataOver() {
         super.onLoadDataOver();
-        // mListview is null between onDestroyView and the next bind; a failure here is printed
-        // rather than thrown.
-        try {
-            mListview.onLoadMoreComplete();
-        }catch (Exception e){
-            e.printStackTrace();
+        // Only one request is out at a time, so this ends whichever one that is. A fresh load that
+        // waited still runs; a load-more that waited has no new first page to follow and is
+        // dropped.
+        boolean reload = mReloadPending;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mReloadPending = false;
+        mMorePending = false;
+        completeLoadMore();
+        if(reload){
+            loadData();
         }
     }
 
@@ -164,6 +235,11 @@
             parent.removeView(view);
         }
         ButterKnife.bind(this,view);
+        if(mLoadMoreCompletePending){
+            // A load-more ended while the fields were unbound; the cached list still shows it.
+            mLoadMoreCompletePending = false;
+            mListview.onLoadMoreComplete();
+        }
         return view;
     }
 
@@ -188,7 +264,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is true only once the view exists and is shown, so mContent is bound by the
         // time it is read. Each time the fragment becomes visible, the list is reloaded from page
-        // 1.
+        // 1, after any load-more that is still out, and not at all if a fresh load already is.
         if(isVisibleToUser && isVisible() && mContent.getVisibility() == View.VISIBLE){
             loadData();
         }
